When the close buttons of the mini player are swiped into view, pressing back ignores them and goes straight on to collapsing the player, or is reported as unhandled. Back should first put the revealed buttons away and count as handled, as users expect from any temporarily opened control.

Today onBackPressed only knows two steps. It asks playerHeaderLayout to collapse, uses collapse() if that result is null, and falls through to collapse() when the result is false. Nothing in it considers whether the reveal layout is open. The swipe listener does learn about this, because onOpened switches sheet dragging off and onClosed switches it on again, but neither callback records the state for later use.

I keep a private closeButtonsRevealed flag, set in onOpened and cleared in onClosed, and check it at the start of onBackPressed. Asking the reveal layout directly would avoid the extra state, but I would have to check whether CustomSwipeRevealLayout offers such a query, while the two callbacks are already in use here. The flag follows exactly the same events as the dragging lock, so the two cannot drift apart. For the closing itself I call closeSwipeLayout(), so back animates the buttons away instead of hiding them abruptly.

Take a collapsed sheet with the buttons revealed and a header whose collapse() returns false. Under the present lines the sheet's collapse() decides, and with nothing left to collapse it probably returns false too, so back is unhandled and the activity probably leaves the screen. With the flag set, onBackPressed slides the buttons away and returns true. If the buttons are not revealed, the flag is false and the existing two steps run in their current order with the same result.

One edge case is stopping playback with a revealed button, which may hide the player while the reveal layout is still open. Back should not be spent on something the user cannot see, so I also require isShown on the layout; whether stopping hides it through view visibility still has to be checked. If the layout accessor yields null, the condition fails and the old path runs. A test should pin down that back after onOpened returns true without collapsing the header, and that back after onClosed goes through the header and sheet steps as before.

@@ -45,6 +45,11 @@
      */
     private var behavior: DragBottomSheetBehavior<View>? = null
     private var playerBarAnimator: PlayerBarAnimator? = playerBarAnimator
+    /**
+     * True from the moment the reveal layout has opened until it has closed again, so that back can
+     * put the close buttons away first.
+     */
+    private var closeButtonsRevealed = false
 
     init {
         val context = binding.root.context
@@ -80,10 +85,12 @@
         // only at a reveal offset of exactly 0, and it is re-enabled when the reveal closes.
         stickyPlayerSwipeLayout?.setSwipeListener(object : CustomSwipeRevealLayout.SimpleSwipeListener() {
             override fun onOpened(view: CustomSwipeRevealLayout?) {
+                closeButtonsRevealed = true
                 setBottomSheetEnabled(false)
             }
 
             override fun onClosed(view: CustomSwipeRevealLayout?) {
+                closeButtonsRevealed = false
                 setBottomSheetEnabled(true)
                 stickyPlayerSwipeHorizontal?.setSwipeEnabled(true)
             }
@@ -196,11 +203,17 @@
         get() = behavior?.getState() == BottomSheetBehavior.STATE_EXPANDED
 
     /**
-     * The header's collapse result is used unless it is null, in which case the sheet collapse is
-     * used. A false result still falls through to collapse(), so back counts as handled when
-     * either step collapsed something.
+     * Revealed close buttons that are on screen are put away first, and that alone handles back.
+     * Otherwise the header's collapse result is used unless it is null, in which case the sheet
+     * collapse is used. A false result still falls through to collapse(), so back counts as
+     * handled when either step collapsed something.
      */
     fun onBackPressed(): Boolean {
+        if (closeButtonsRevealed && stickyPlayerSwipeLayout?.isShown == true) {
+            closeSwipeLayout()
+            return true
+        }
+
         val collapsed = playerHeaderLayout?.collapse() ?: collapse()
         return collapsed || collapse()
     }
